The album checklist can only be ticked one row at a time. On a device with many picture folders, choosing every album, or starting over from nothing, means tapping each row in turn. I would like one action on the screen that ticks every listed row, and the same action clears them all when everything is already ticked. It should do nothing while the list is still empty, either before the read permission is granted or when no folders are found. The song list, which reuses this screen, should get the same action without extra work.

Today the screen sets the list to CHOICE_MODE_MULTIPLE. In FillList it ticks each row whose path appears in GetChosen. After that, the only way to change a tick is to tap that row. OnOkClicked then goes over m_Paths and keeps only the rows that getCheckedItemPositions reports as ticked. Nothing changes many rows at once. For an album list built from every folder on external storage that directly holds pictures, that can be a lot of tapping. The same gap exists for SongSelectionActivity, which extends this class and overrides only FindItems, GetPermission, GetEmptyMessage, GetChosen and SaveChosen.

The screen has no spare button for this. Its only controls are the list, the empty text and an OK button from the selection layout. The options menu is the natural place, and it can be built entirely in code with Menu.add. That means the layout stays as it is, and so does any other screen that shares it. I give the item a fixed id that the class owns, in a protected constant, so the selection handler can recognise it and pass every other item to the Activity's own handling.

For the label I use android.R.string.selectAll, the platform's own "Select all" text. It is already translated, and I do not have to add a string resource to the app. The platform has no matching "select none" text. Rather than invent one, I make the single item toggle: if every row is already ticked it clears them all, otherwise it ticks them all. A second item would need a new string in every language and would double the menu for little gain. A toggle with a fixed label is a small compromise, and the class comment and file header will say so, so the behaviour is documented where the hooks are described.

The toggle depends on knowing whether every row is ticked. I put that check in its own small protected method. It reads getCheckedItemPositions the same way OnOkClicked does, walking i from 0 while i < m_Paths.size() and returning false at the first row where checked.get(i) is false. That keeps the rule "row i stands for m_Paths.get(i)" in one shape throughout the class. It also means a row that was never touched counts as unticked, because SparseBooleanArray.get returns false for missing keys. Since the list is in multiple-choice mode, getCheckedItemPositions does not return null here.

An example. Three albums are found, /DCIM, /Pictures and /Download, and the saved playlist holds /DCIM and /Download. FillList ticks rows 0 and 1. Today, pressing OK saves {/DCIM, /Download}, and reaching all three means tapping row 2. With the new item, AllChecked sees row 2 unticked and returns false, so the handler calls setItemChecked(i, true) for rows 0, 1 and 2. OK would then save {/DCIM, /Download, /Pictures} in list order. Choosing the item again finds all three ticked, so every row is set to false, and OK would save an empty list.

The empty list needs care. Before the permission is granted, FillList has not run. m_Paths is empty and the list has no adapter. When FindItems finds no pictures, m_Paths is also empty after FillList. In both cases the item has nothing to act on. onPrepareOptionsMenu disables it whenever m_Paths is empty, so the user cannot choose an action that does nothing. Even if it were reached, an empty list makes AllChecked return true, the loop over m_Paths runs zero times, and nothing happens.

There is one more timing issue. When access is not yet granted, the list is filled later from onRequestPermissionsResult. On action-bar themes the menu has probably been prepared by then with the item disabled. It would stay disabled until something triggers another prepare. So FillList calls invalidateOptionsMenu after it has built the adapter and set the saved ticks. That re-runs onPrepareOptionsMenu against the new m_Paths and enables the item once rows exist. Calling it on the first fill in onCreate is harmless.

In onPrepareOptionsMenu I look the item up by id and check for null before enabling it. A subclass that replaces onCreateOptionsMenu without calling the base version would then not crash on prepare. SongSelectionActivity does not override the menu methods, so it simply inherits the item, and it disables and enables the same way because it fills the same m_Paths through its own FindItems.

onOptionsItemSelected returns true only for its own item and passes everything else to super.onOptionsItemSelected. Any other menu handling the Activity or a subclass relies on keeps working. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) after adding the item, matching how the other overrides call the base class.

Nothing about saving changes. The new item only sets ticks through setItemChecked, the same call FillList uses. The playlist is still written only when OK is pressed, through OnOkClicked and SaveChosen, with the same result code. Backing out of the screen after selecting all still saves nothing. Existing callers get the same behaviour: Slideshow5000Activity starts this activity with a plain intent, and the Robolectric test builds it and calls OnOkClicked(null), neither of which touches the menu.

I also considered putting the select-all logic in a helper on the application class next to the playlist code. The action is purely about this list's rows and m_Paths, though, so it belongs here beside OnOkClicked, which reads the same ticks.

The comments need updating along with the code. The file header lists what the screen does and which hooks subclasses replace. It should mention the menu item and its toggle rule. The class Javadoc gets a short sentence as well, so that nobody reading it assumes ticks can only be changed row by row.

A test should pin down several things. After setup with a known set of found folders and a partial saved choice, selecting the item's id ticks every row, and OnOkClicked then saves all paths in list order. Selecting it twice leaves every row unticked, and OK saves an empty list. With an empty list the item is disabled after prepare. And selecting an unrelated item id returns what the Activity's default handling returns and leaves the ticks unchanged.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult once access is granted. FillList builds the rows through FindItems
  * and ticks those found in GetChosen. OnOkClicked passes the ticked rows to SaveChosen. Subclasses
  * can replace FindItems, GetPermission, GetEmptyMessage, GetChosen and SaveChosen to list other
- * files with the same screen.
+ * files with the same screen. The options menu holds a "Select all" item that ticks every row, or
+ * clears every row when all of them are already ticked; it is disabled while the list is empty.
  */
 package nils.com.slideshowtoolkit5000;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,11 +30,17 @@
 
 /**
  * Lists the albums (the folders that directly hold pictures) to check; OK keeps the checked ones
- * as the slideshow's playlist.
+ * as the slideshow's playlist. A menu item ticks all rows at once, or clears them all when every
+ * row is already ticked.
  */
 public class AlbumSelectionActivity extends Activity
 {
 	protected ListView m_List;
+	/**
+	 * Id of the options-menu item that ticks every row, or clears them all when every row is
+	 * already ticked.
+	 */
+	protected static final int MENU_SELECT_ALL = 1;
 	/**
 	 * Parallel to the adapter's labels: row i of the list stands for m_Paths.get(i), which
 	 * FillList and OnOkClicked both rely on.
@@ -77,6 +86,9 @@
 		ArrayList<String> chosen = GetChosen();
 		for (int i = 0; i < m_Paths.size(); i++)
 			m_List.setItemChecked(i, chosen.contains(m_Paths.get(i)));
+		// The rows may have gone from none to some, e.g. after the permission is granted, so the
+		// menu is prepared again to enable or disable the select-all item.
+		invalidateOptionsMenu();
 	}
 
 	// The folders on the storage that directly hold pictures, with their names and picture counts
@@ -120,6 +132,51 @@
 		application.SavePlayList();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The platform's own "Select all" text is used, so no string has to be added per language.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Before the permission is granted, or when nothing is found, there is no row to tick.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null)
+			selectAll.setEnabled(!m_Paths.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_SELECT_ALL)
+			return super.onOptionsItemSelected(item);
+		// When every row is already ticked the same item clears them all, e.g. three rows with two
+		// ticked become three ticked, and choosing it again leaves none ticked. Nothing is saved
+		// until OK is pressed.
+		boolean check = !AllChecked();
+		for (int i = 0; i < m_Paths.size(); i++)
+			m_List.setItemChecked(i, check);
+		return true;
+	}
+
+	// Whether every row is ticked; an empty list counts as all ticked, so nothing changes for it
+	protected boolean AllChecked()
+	{
+		SparseBooleanArray checked = m_List.getCheckedItemPositions();
+		for (int i = 0; i < m_Paths.size(); i++)
+		{
+			// As in OnOkClicked, rows that were never ticked read as false.
+			if (!checked.get(i))
+				return false;
+		}
+		return true;
+	}
+
 	// Called by the OK button
 	public void OnOkClicked(View view)
 	{
